The hex conversion behind toHexString and toByteArray is far longer than its job. The digits A to F are spelled out case by case, once for writing and again for reading, one helper exists only to narrow its argument, and the string is built by appending to a buffer although its final length is known. Please rewrite this part so it is short and easy to check. Both public methods must keep their signatures and return exactly what they return today for every input, including lowercase digits and characters outside the hex range.

The two public conversions rest on private helpers that work one digit at a time. toHexString splits each byte into two nibbles and passes each to toChar, and toByteArray takes two characters and passes each to toByte. Both helpers are switch statements that treat the six letters individually and leave the decimal digits to an offset from '0' in the default branch. Nothing is wrong with the results; the trouble is how much text it takes to state a very small rule.

The same letters are listed twice in opposite directions. toChar has six cases, each with an assignment and a break, and toByte has twelve labels because it accepts both letter cases. To convince myself that the two agree I have to read every branch and check that each break is there. A slip in one of them would be easy to miss, because the branches look alike and the eye slides over them.

There is also an extra step on the writing side. toChar exists once for int and once for byte, and the int version only casts and forwards. It is there because masking and shifting a byte gives an int while the switch is written for a byte. If the nibble is used directly as an array index, int is already the right type and neither overload has a purpose.

The buffer is the third awkward point. toHexString starts an empty StringBuffer and appends two characters per byte, so the result always has exactly twice as many characters as the array has elements. The length is known before the loop starts. A char array of that size says so directly, and it does away with growth and synchronized appends that serve nothing in a local variable.

For writing I settle on a constant array of the sixteen digits, HEX_DIGITS, indexed by nibble value. The index needs no range check. The high nibble is masked with 0xf0 before the shift and the low one with 0x0f, so both lie between 0 and 15 even when the byte is negative. The existing comment above those two statements explains the promotion to int, and it stays true word for word.

For reading I prefer two range tests to a search through the same array. A search would need lowercase folding first, a loop, and a separate answer for a character that is not found. Testing 'A' to 'F' and then 'a' to 'f' and subtracting the start of the range is shorter, and the last line stays the same offset from '0' that the default branch computes now.

Character.digit with radix 16 looks like the obvious library answer, but it does not give the same results. It returns -1 for a character that is not a digit, and it recognises digits from other scripts as well as fullwidth letters. The present default branch simply subtracts '0' from whatever it gets. Since toByteArray is public and the request is for identical output on every input, I keep the explicit ranges and the explicit fallback.

Integer.toHexString is no better on the other side. It produces lowercase letters and drops leading zeros, so each byte would need padding and an uppercase conversion afterwards. That puts more steps into the loop than two array reads do, and uppercase output is something I have to preserve.

I rename the reading helper to digitValue and let it return int. The name toByte is misleading next to toByteArray, because the method yields the value of a single digit and not a finished byte. With an int return the intermediate narrowing goes away and only the cast in toByteArray remains. The method is private, so the rename reaches no further than its two calls on that one line and the comment above them, which mentions the old name and has to follow.

Dropping the inner cast needs an argument, since the fallback can return values that do not fit in a byte. The outer expression shifts the first value left by four, ORs in the second and casts to byte, so only the low eight bits of either value can influence the result. Narrowing a value to a byte beforehand keeps exactly those bits. The sign extension that follows touches only higher bits, which the outer cast throws away, so the two forms agree for every possible char.

Two inputs make this concrete. For the string "1f", toByte gives 1 and 15 today and the array element becomes 0x1F; digitValue gives 1 from the offset and 15 from 'f' - 'a' + 10, and the element is again 0x1F. For "G1", the first character falls through to the default and gives 23, the second gives 1, and 23 shifted by four ORed with 1 is 0x171, which the cast turns into 0x71. The new lines reach the same 23 and 1 and therefore the same 0x71.

In the writing direction, take an array holding (byte) 0xA5 and 0x07. At present toChar receives 10, 5, 0 and 7, and the buffer ends up as "A507". With the digit array, carr has four places, filled from HEX_DIGITS at positions 10, 5, 0 and 7, which is again "A507". An empty array gives a zero-length carr and so an empty string, as the empty buffer does now, and a null argument still fails with a NullPointerException when its length is read.

The digit array is a mutable object in a static field, so it has to be private and never handed out. toHexString only reads from it, and the String constructor copies carr, so the returned value shares nothing with either array. The conversions hold no other state, and calling them from several threads stays as safe as it is with the local buffer.

A test should pin the behaviour and not the structure. Encoding all 256 byte values and comparing with a string built independently covers the writing side, and decoding that string in upper and in lower case must return the same bytes. On the reading side I would also fix a few characters outside the hex range, such as 'G', a space and a fullwidth letter, to the values computed today, because that is where a well-meant switch to a library call would quietly differ.

@@ -49,6 +49,12 @@
 
     public final static String SIGN_ALGORITHM = "SHA1withDSA"; //$NON-NLS-1$
 
+    /**
+     * Hex digits indexed by their value from 0 to 15; toHexString writes these, so its letters are
+     * uppercase.
+     */
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
+
     public LicenseSignatureVerify()
     {
     }
@@ -300,9 +306,9 @@
 
         for ( int i = 0; i < length; i++ )
         {
-            // For "1F": toByte('1')=1 shifted left by 4 gives 0x10, ORed with toByte('F')=15 gives
-            // 0x1F; the cast keeps the low eight bits.
-            barr[i] = (byte) ((toByte( carr[2 * i] ) << 4) | toByte( carr[2 * i + 1] ));
+            // For "1F": digitValue('1')=1 shifted left by 4 gives 0x10, ORed with
+            // digitValue('F')=15 gives 0x1F; the cast keeps the low eight bits.
+            barr[i] = (byte) ((digitValue( carr[2 * i] ) << 4) | digitValue( carr[2 * i + 1] ));
         }
 
         return barr;
@@ -313,93 +319,36 @@
      */
     public static String toHexString( byte[] barr )
     {
-        StringBuffer sb = new StringBuffer();
+        final char[] carr = new char[2 * barr.length];
 
         for ( int i = 0; i < barr.length; i++ )
         {
             // Masking works on the byte promoted to int, so a negative byte still gives a nibble
             // from 0 to 15; e.g. (byte)0xA5 yields 'A' then '5', and letters come out uppercase.
-            sb.append( toChar( ((barr[i] & 0xf0) >> 4) ) );
-            sb.append( toChar( (barr[i] & 0x0f) ) );
-        }
-
-        return sb.toString();
-    }
-
-    private static char toChar( int b )
-    {
-        // Narrows to byte; both callers pass values from 0 to 15 only.
-        return toChar( (byte) b );
-    }
-
-    private static char toChar( byte b )
-    {
-        char hex = '\0';
-
-        switch ( b )
-        {
-            case 10:
-                hex = 'A';
-                break;
-            case 11:
-                hex = 'B';
-                break;
-            case 12:
-                hex = 'C';
-                break;
-            case 13:
-                hex = 'D';
-                break;
-            case 14:
-                hex = 'E';
-                break;
-            case 15:
-                hex = 'F';
-                break;
-            default:
-                // Values 0 to 9 map to '0' to '9' by offset.
-                hex = (char) ('0' + b);
-        }
-
-        return hex;
-    }
-
-    private static byte toByte( char ch )
-    {
-        byte result = 0;
-
-        switch ( ch )
-        {
-            case 'A':
-            case 'a':
-                result = 10;
-                break;
-            case 'B':
-            case 'b':
-                result = 11;
-                break;
-            case 'C':
-            case 'c':
-                result = 12;
-                break;
-            case 'D':
-            case 'd':
-                result = 13;
-                break;
-            case 'E':
-            case 'e':
-                result = 14;
-                break;
-            case 'F':
-            case 'f':
-                result = 15;
-                break;
-            default:
-                // Any other character is treated as a decimal digit by its offset from '0', e.g.
-                // '7' gives 7.
-                result = (byte) (ch - '0');
-        }
-
-        return result;
+            carr[2 * i] = HEX_DIGITS[(barr[i] & 0xf0) >> 4];
+            carr[2 * i + 1] = HEX_DIGITS[barr[i] & 0x0f];
+        }
+
+        return new String( carr );
+    }
+
+    /**
+     * Value of a single hex digit; letters are accepted in upper and lower case.
+     */
+    private static int digitValue( char ch )
+    {
+        if ( ch >= 'A' && ch <= 'F' )
+        {
+            return ch - 'A' + 10;
+        }
+
+        if ( ch >= 'a' && ch <= 'f' )
+        {
+            return ch - 'a' + 10;
+        }
+
+        // Any other character is treated as a decimal digit by its offset from '0', e.g. '7' gives
+        // 7. The result may not fit in a byte; toByteArray narrows it.
+        return ch - '0';
     }
 }
